The configured text of a folder monitor threshold alarm cannot say how many consecutive polls violated the threshold before the alarm was raised, so operators cannot tell a one-off from a lasting condition. Let alarm templates use $FAILURECOUNT for that number; templates without it should read as before.

In generateEvent, a met condition in status 5 increments failureCount, and the alarm goes out once that count is at least threshFailure. The count is what justifies the alarm, yet it never reaches the text. customizeMessage fills the template placeholders, and its result is a finished string by the time the count is known. An operator who writes $FAILURECOUNT in a template today probably just sees that word unchanged in the alarm.

I want to fill the placeholder inside the branch that raises the alarm, through a small helper next to customizeMessage. Passing the count into customizeMessage looks natural, but that method probably runs before the count is incremented, so each metric would have to predict the new value. Substituting threshFailure would be simpler but sometimes wrong: if someone lowers the limit from 5 to 2 while the count stands at 3, the next match raises the alarm at 4, not 2. The incremented failureCount is the true figure, and it has to be read before the branch resets it to zero.

Take a template ending in "for $FAILURECOUNT polls", with threshFailure 3 and a count of 2. The next matching poll takes the count to 3 and passes the test. Under the present lines nothing there touches the text; under the new ones it ends in "for 3 polls". With a limit of 1 and a count of 0, it ends in "for 1 polls".

customizeMessage returns null when there is no current value, so the helper hands a null message straight back and that case stays as it is. I use graphUtil for the replacement, with the dollar sign escaped, so the new placeholder follows the same rules as the others; the comment on that field says only customizeMessage uses it, which has to be corrected. A test should pin down the lowered-limit case, a template without the placeholder, and that the count still returns to zero after the alarm.

@@ -44,7 +44,8 @@
     public static FolderMonitorEventGenerator handle = null;
 
     /**
-     * Used only by customizeMessage to fill placeholders in the configured alarm text.
+     * Used by customizeMessage and fillFailureCount to fill placeholders in the configured alarm
+     * text.
      */
     static OpmDataUtil graphUtil = OpmDataUtil.getInstance();
     
@@ -520,6 +521,19 @@
     }
 
     /**
+     * Fills $FAILURECOUNT with the number of consecutive polls that met the condition. This is
+     * kept apart from customizeMessage because the count is only known when the alarm is raised.
+     * A null message is returned as it is.
+     */
+    private static String fillFailureCount(String message, int failureCount) {
+        if (message == null) {
+            return null;
+        }
+        return graphUtil.findAndReplaceAll(message, "\\$FAILURECOUNT",
+                                           String.valueOf(failureCount));
+    }
+
+    /**
      * Status 5 is the normal state. There, a met condition increments the count and, once the
      * count reaches threshFailure, raises a DOWN event at the configured severity and takes that
      * severity as status; an unmet condition resets the count. In any other status, only a
@@ -554,6 +568,9 @@
                     // and 2 and the third raises the event. A threshold of 0 or 1 fires on the
                     // first match.
                     if (failureCount >= threshFailure) {
+                        // Must run before the count is reset below. The count can exceed
+                        // threshFailure if the limit was lowered between polls.
+                        alarmMessage = fillFailureCount(alarmMessage, failureCount);
                         // The code becomes, for instance, FolderMonitor_FileCount_DOWN_42, using
                         // the prefix built by setGenerateEventMap.
                         alarmCode = alarmCode + "DOWN_" + monitorId;
